CustomBulletSpan handles bad input and drawing failures poorly. A negative bullet radius or gap is accepted silently and only shows up later as a broken indent or a misplaced or missing bullet. Text that is not Spanned fails with a bare cast error. If drawing the bullet throws, the shared Paint keeps the bullet's colour and fill style. Negative sizes should be rejected at construction with an IllegalArgumentException that names the value, and non-Spanned text with an IllegalArgumentException that says what was passed. The Paint should always be restored. Valid bullets must look as they do today.

There are three weak points here, and they share one theme: when something goes wrong, the span either says nothing, says too little, or leaves a mess behind. The constructor takes gapWidth and bulletRadius as plain Int values marked @Px, and nothing checks their sign. drawLeadingMargin casts text straight to Spanned. The same method changes the shared Paint and puts it back in ordinary statements after the drawing, so an exception in between skips the restoration.

The missing size check is the one a developer is most likely to trip over. The margin is the bullet's diameter plus a gap on each side, so radius 4 and gap 2 reserve 12 pixels. With radius -4 and gap 2 the same sum is -8 + 4 = -4, which pulls the paragraph the wrong way instead of indenting it. The centre becomes 0 + 1 * (2 - 4) = -2 for x 0 and dir 1. Nothing fails at the point where the wrong number is supplied, so the developer is left looking at an odd layout.

A negative gap is less obvious but wrong in the same way. With radius 4 and gap -3 the margin is 8 - 6 = 2 pixels, and the centre sits at x = 1, so a circle of radius 4 runs from -3 to 5 and spills out of its margin on both sides. Under the new code both cases stop in the init block. The first reports "bulletRadius must not be negative, but was -4 px" and the second reports the gapWidth value in the same form.

I check in the constructor rather than while drawing, because both values are private vals and cannot change afterwards. One check there covers every later use, and the stack trace points at the code that supplied the number. A failure in a draw pass would show mostly framework frames. Clamping to zero is the other option, but it would hide the mistake and swap one unexplained appearance for another.

Zero has to remain legal for both values. A gap of 0 simply puts the bullet against the edge of its margin, and a radius of 0 leaves a margin made only of the gaps, which is harmless. So the conditions are >= 0, not > 0, and the default STANDARD_GAP_WIDTH of 2 passes. The span is constructed from the presentation model extensions. Those call sites probably pass positive dimensions, but the values they supply still have to be checked before this goes in.

The cast is a smaller matter. The existing comment admits that it assumes Spanned text, and the platform's Layout only finds leading margin spans in Spanned text, so the assumption holds in normal rendering. A direct call, for example from a test or a custom view, can still break it. Passing a plain String currently gives a ClassCastException about two types, with no hint of why the span cares. The new message says that the span needs Spanned text to find its start and that it got java.lang.String.

I considered returning quietly for text that is not Spanned, but a bullet that never appears is harder to trace than a clear exception, and today's code throws there too. The exception type does change from ClassCastException to IllegalArgumentException, which matches the size checks and is the usual type for a wrong argument. The message contains only the class name and not the text itself, since the content of a paragraph does not belong in a crash report.

The Paint problem matters because the object belongs to the caller and goes on being used for the text. Suppose it arrives with a black colour and the STROKE style, the bullet is red, and drawCircle throws. Under the present lines the restoration never runs, so the Paint stays red and FILL, and any caller that catches the exception and draws on gets the wrong result. With the restoration in a finally block, the Paint is black and STROKE again by the time the exception leaves the method.

To make that safe I save both the style and the colour before the try begins, so the finally block never works from a placeholder. This also removes the var that starts at 0. Reading the colour when useColor is false has no effect on the Paint, and I keep the useColor condition around the colour restoration so that a default bullet still never writes the colour. The original exception is left to propagate, because the span has no sensible way to recover from a failed draw.

Turning the start comparison into an early return keeps the method from gaining another level of nesting once the try is there. Its meaning is the same: the bullet is drawn only when getSpanStart(this) equals start. If the span is not attached to the text, getSpanStart returns -1 and no bullet is drawn, exactly as now, and I leave that case silent.

Tests should pin down that radius -1 and gap -1 each throw IllegalArgumentException with the parameter name and value in the message, while 0 is accepted for both. Another should pass a plain String to drawLeadingMargin and look for the class name in the message. The most valuable one uses a Canvas whose drawing call throws and asserts that the colour and style of the Paint are back to their earlier values. A successful draw should be checked in the same way, with useColor both true and false. The comments about restoration and the cast need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circular bullet in a paragraph's leading margin, as a span attached to styled
  * text. The reserved margin and the bullet's centre are both worked out from the radius and the
- * gap. The bullet is painted only on the line where the span begins, using the shared Paint, whose
- * colour and style are restored afterwards.
+ * gap, neither of which may be negative. The bullet is painted only on the line where the span
+ * begins, using the shared Paint, whose colour and style are restored afterwards, even if drawing
+ * fails.
  */
 package com.valvorix.betting.rb.presentation.utils.span
 
@@ -16,6 +17,11 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 
+/**
+ * @param gapWidth space in pixels on each side of the bullet, zero or more
+ * @param bulletRadius radius of the bullet in pixels, zero or more; zero leaves only the gaps
+ * @throws IllegalArgumentException if [gapWidth] or [bulletRadius] is negative
+ */
 class CustomBulletSpan constructor(
     @Px private val gapWidth: Int = STANDARD_GAP_WIDTH,
     @ColorInt private val color: Int = STANDARD_COLOR,
@@ -26,6 +32,18 @@
     companion object {
         private const val STANDARD_COLOR = BLACK
         const val STANDARD_GAP_WIDTH = 2
+    }
+
+    init {
+        // A negative size would shrink or invert the margin and push the bullet out of it. It is
+        // rejected here, while the code that supplied it is still on the stack, rather than
+        // showing up later as a broken layout.
+        require(bulletRadius >= 0) {
+            "bulletRadius must not be negative, but was $bulletRadius px"
+        }
+        require(gapWidth >= 0) {
+            "gapWidth must not be negative, but was $gapWidth px"
+        }
     }
 
     /**
@@ -49,14 +67,17 @@
         layout: Layout
     ) {
         // Only the line where this span starts gets a bullet, so wrapped lines keep the indent but
-        // stay blank; the cast assumes the text is Spanned.
-        if ((text as Spanned).getSpanStart(this) == start) {
-            val style: Paint.Style = paint.style
-            var oldColor = 0
+        // stay blank.
+        if (requireSpanned(text).getSpanStart(this) != start) return
+
+        val style: Paint.Style = paint.style
+        val oldColor: Int = paint.color
+        // The Paint is shared with the text, so every change to it is made inside the try whose
+        // finally block undoes it.
+        try {
             // The colour is swapped only when useColor holds, which by default means a non-black
             // colour was given, so a default bullet takes the text paint's colour.
             if (useColor) {
-                oldColor = paint.color
                 paint.color = color
             }
             paint.style = Paint.Style.FILL
@@ -83,6 +104,9 @@
                     bulletRadius.toFloat(), paint
                 )
             }
+        } finally {
+            // Needed after a failed draw too, or later drawing with this Paint would keep the
+            // bullet's colour and fill style.
             if (useColor) {
                 paint.color = oldColor
             }
@@ -98,5 +122,15 @@
 
     private fun getCircleYLocation(top: Int, bottom: Int): Float = ((top + bottom) / 2.0f)
 
+    /**
+     * The start of this span can only be looked up in Spanned text. Layout finds the span in such
+     * text to begin with, so anything else comes from a direct call. The message names the class
+     * that was passed, but leaves out the text itself.
+     */
+    private fun requireSpanned(text: CharSequence): Spanned =
+        text as? Spanned ?: throw IllegalArgumentException(
+            "CustomBulletSpan needs Spanned text to find its start, but got ${text.javaClass.name}"
+        )
+
     private val bulletPath: Path by lazy { Path() }
 }
